The chapter list adapter can only be given its header titles and chapter map once, when it is built. Showing a different set of chapters means building and installing a whole new adapter. Callers should be able to hand the existing adapter fresh data and have the list redraw.

The adapter stores the caller's header list and chapter map in `_listDataHeader` and `_listDataChild`. It does this only in the constructor, and every lookup reads those two fields directly. Nothing else ever assigns them. Nothing tells the attached ExpandableListView that they changed either. The only way to point the list at different titles and chapters is to construct a new ExpandableListAdapter and set it on the view again. That throws away the adapter the activity keeps in its `listAdapter` field. It probably also resets the view's expansion state more abruptly than a data change would.

I want a public method that takes a new header list and chapter map, assigns both fields, and calls `notifyDataSetChanged()`. That method comes from BaseExpandableListAdapter, which the class already extends, so no new import is needed.

I could instead tell callers to mutate the collections they passed in and call `notifyDataSetChanged()` themselves. That ties them to keeping the original objects alive. It also spreads the "remember to notify" duty across every caller, while a single method does both steps together. The method keeps the constructor's contract: the collections are stored as given, not copied, so they must be complete when passed. I will extend the header comment to say this, so the note about filling the data first still holds.

Edge cases stay as they are today. A title without a map entry still fails in `getChild` and `getChildrenCount`. `hasStableIds` keeps returning false, which suits positional ids after a swap. The existing three-argument constructor call in the activity compiles and behaves exactly as before.

As an example, take an adapter built with the activity's sixteen titles. Today `getGroupCount()` stays at 16 until a new adapter replaces it. With the new method, passing a list of three titles and a matching map makes `getGroupCount()` return 3 straight away. `getChild(2, 0)` then resolves to the first Chapter under the third new title, and the view redraws.

A test should pin down three things:
- the group count and child lookups follow the new collections after the swap;
- a registered DataSetObserver sees exactly one `onChanged` call;
- the constructor path alone leaves behaviour unchanged.

@@ -3,6 +3,8 @@
  * each title to its Chapter list. A group position indexes the title list, the title found there
  * keys the map, and a child position indexes the resulting list. The constructor keeps the
  * caller's list and map themselves, so both must be filled before the list asks for views.
+ * setData swaps in a new list and map the same way, again without copying them, and tells the
+ * list to redraw, so the adapter can follow a new set of chapters without being replaced.
  */
 package com.veldanex.class12chemistry.providers.Book;
 
@@ -35,6 +37,16 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    // Replaces the header titles and chapter map and asks the list to redraw. Like the
+    // constructor, it keeps the given list and map themselves, so every title in
+    // listDataHeader needs its entry in listChildData before this is called.
+    public void setData(List<String> listDataHeader,
+            HashMap<String, List<Chapter>> listChildData) {
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listChildData;
+        notifyDataSetChanged();
     }
 
     @Override
